The work class constants give every protocol a default match expression and a default work class name, but nothing ties them together. The list of protocol types stops at SOAP while the list of default expressions goes on to JMS, and the default work class names are only separate strings. Code that handles protocols generically has to hard-code the pairing or leave out JMS. Please make it possible to get the default expression and default work class name for any of the four protocols, and the protocol for a default work class name. Existing constants must keep their values.

The constants describe four protocols, and each has a default match expression and a default work class name. What is missing is the relation between them. DEFAULT_EXPR holds the HTTP, IIOP, SOAP and JMS expressions in that order, while DEFAULT_TYPE holds only HTTP, IIOP and SOAP. The work class names are four independent strings, from DEFAULT_HTTP_WC to DEFAULT_JMS_WC, with no array at all. A reader can see which belongs to which from the naming, but a program holding a protocol in a variable cannot.

Take code that has the type "JMS" and wants its defaults. If it searches DEFAULT_TYPE, it finds nothing, although DEFAULT_EXPR has DEFAULT_JMS_EXPR at index 3 and "Default_JMS_WC" exists. Looping over DEFAULT_EXPR and reading DEFAULT_TYPE at the same index is worse: that works for indexes 0 to 2 and runs off the end of DEFAULT_TYPE at 3. The remaining choice is an if chain over the four names, repeated wherever the question comes up.

The obvious shortcut is to append JMS to DEFAULT_TYPE, and I don't want to do that. Several classes implement this interface and so see the array directly, and some of them probably loop over it to create or list defaults. A fourth entry would quietly change what those loops do, perhaps creating a JMS work class where none is expected today. DEFAULT_TYPE therefore stays at three entries, and a separate ALL_TYPES carries all four in the order of DEFAULT_EXPR. DEFAULT_WC_NAMES does the same for the work class names, so one index is valid across all three arrays.

Parallel arrays alone would still leave each caller writing the same search loop and trusting the order. I put the lookup beside the data in a nested class, ProtocolDefaults, with getExpression, getWorkClassName and getType. Static methods directly on the interface would be shorter, but they need Java 8, and I have not checked which level this program is built for. A nested class in an interface compiles on much older levels, and a private constructor keeps anyone from creating an instance. A map would also work, but it would bring an import and static setup for four entries that a short loop handles well.

With the new lines, getExpression("JMS") finds index 3 in ALL_TYPES and returns DEFAULT_JMS_EXPR, and getWorkClassName("JMS") returns "Default_JMS_WC". For "SOAP" the index is 2, so the answers are "*" and "Default_SOAP_WC". In the other direction, getType("Default_IIOP_WC") finds index 1 in DEFAULT_WC_NAMES and returns the IIOP type. That reverse lookup also answers whether a name belongs to a default work class, which matters because DEFAULT_WC_DESC says the default one can not be deleted.

An unknown value needs a defined answer. I return null rather than throw, because asking about an arbitrary work class name is a normal question for getType, and most such names will not be defaults. The two lookups by type follow the same rule so that the three methods behave alike. A null argument also gives null, since the comparison is called on the array element and never on the argument. Matching is exact, so "jms" is not recognised; accepting other cases would be a guess about input that these constants do not suggest.

The weak point is that the three arrays must keep the same order and length. I say so in the comments on the new arrays, and in the comment at the top of the constants, where somebody adding a protocol would start. The arrays are public and mutable, as DEFAULT_EXPR and DEFAULT_TYPE already are, so a caller that writes into them would disturb the lookup. Changing that for the new ones alone would be inconsistent, and changing it for the old ones would break compatibility.

Since classes implement this interface, they also inherit the new names ALL_TYPES, DEFAULT_WC_NAMES and ProtocolDefaults. A class that declares a member with one of those names simply hides the inherited one. Only a class that gets the same name from a second parent as well and uses it unqualified would fail to compile, which is unlikely but worth a full build to confirm. No existing constant changes its value.

A test should pin that ALL_TYPES, DEFAULT_EXPR and DEFAULT_WC_NAMES have equal length, and check the expression and name for each of the four types against the individual constants. It should feed each default name back through getType and expect the type it came from. It should also assert null for an unknown type, an unknown work class name and a null argument, and that DEFAULT_TYPE still has exactly HTTP, IIOP and SOAP, so that nobody later merges the two type lists without noticing the effect on existing loops.

@@ -1,12 +1,15 @@
 package com.ibm.ws.xd.config.workclass.util;
 
 /**
- * Contains various constants shared between multiple workclass classes.
+ * Contains various constants shared between multiple workclass classes. The defaults that
+ * belong to one protocol can be looked up through {@link ProtocolDefaults}.
  */
 public interface WorkClassConstants {
 
 	/**
 	 * DEFAULT_ROUTING_ACTION evaluates to "reject:404", which is built with ACTION_DELIMITER.
+	 * A protocol added here also needs an entry at the same position in ALL_TYPES, DEFAULT_EXPR
+	 * and DEFAULT_WC_NAMES.
 	 */
 	public final static String DEFAULT_HTTP_EXPR = "*",
 			DEFAULT_SOAP_EXPR = "*",
@@ -31,6 +34,12 @@
 	public final static String[] 
 	DEFAULT_EXPR = {DEFAULT_HTTP_EXPR,DEFAULT_IIOP_EXPR,DEFAULT_SOAP_EXPR,DEFAULT_JMS_EXPR },
 	DEFAULT_TYPE = new String[] {HTTP, IIOP, SOAP };
+
+	/**
+	 * Every protocol type, JMS included, in the same order as DEFAULT_EXPR and DEFAULT_WC_NAMES.
+	 */
+	public final static String[] ALL_TYPES = {HTTP, IIOP, SOAP, JMS };
+
 	public final static String DEFAULT_WC_DESC = "Default Work Class.  This can not be deleted.";
                                 
   
@@ -39,6 +48,12 @@
 	DEFAULT_IIOP_WC= "Default_IIOP_WC",  
 	DEFAULT_SOAP_WC= "Default_SOAP_WC",
 	DEFAULT_JMS_WC = "Default_JMS_WC"; 
+
+	/**
+	 * The default work class names, in the same order as ALL_TYPES.
+	 */
+	public final static String[] DEFAULT_WC_NAMES =
+		{DEFAULT_HTTP_WC, DEFAULT_IIOP_WC, DEFAULT_SOAP_WC, DEFAULT_JMS_WC };
 	
 	
 	/**
@@ -75,4 +90,38 @@
 
 	
 	public final static String BUNDLE = "com.ibm.ws.xd.config.workclass.exceptions.workclassNLS";
+
+	/**
+	 * Relates each protocol type to its default expression and default work class name.
+	 * Values are matched exactly; every lookup returns null if there is no match.
+	 */
+	public final static class ProtocolDefaults {
+
+		private ProtocolDefaults() {
+		}
+
+		public static String getExpression(String type) {
+			int index = indexOf(ALL_TYPES, type);
+			return index < 0 ? null : DEFAULT_EXPR[index];
+		}
+
+		public static String getWorkClassName(String type) {
+			int index = indexOf(ALL_TYPES, type);
+			return index < 0 ? null : DEFAULT_WC_NAMES[index];
+		}
+
+		public static String getType(String workClassName) {
+			int index = indexOf(DEFAULT_WC_NAMES, workClassName);
+			return index < 0 ? null : ALL_TYPES[index];
+		}
+
+		private static int indexOf(String[] values, String value) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(value)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
